The class, type and revision values that identify this subpacket (10, 20 and 1) exist only as bare literals inside checkCondition. Other code that already holds header values, such as a tool listing which frame handles a subpacket, cannot ask whether they match without a decomposer. It also cannot name the expected values without copying the numbers. This frame should publish its header identity and offer a decomposer-free match check that gives the same answer as checkCondition.

Today checkCondition does two jobs at once. It pulls the SUBPKT_CLASS, SUBPKT_TYPE and SUBPKT_REV header values out of a BinDecomposer, unboxing each from Long, and then compares them against the literals 10, 20 and 1 inside one compound if. The numbers that define which subpacket this frame decodes live nowhere else. A caller that has the three header numbers in hand, perhaps from a summary of a log or from a test, has no way to ask whether this frame applies. It would need a decomposer that has already decoded the header, or it would have to copy 10, 20 and 1 into its own code and hope they stay in step with the class name and the literals.

I want the identity to be public and the comparison to be callable on its own. I plan to add three public static final long constants next to the existing EIDF and EIDR ids, holding the class, type and revision. I also plan a public static matchesHeader(pclass, type, version) that returns true only when all three equal those constants. checkCondition keeps its retrieval code unchanged and hands the three unboxed values to matchesHeader, so the decision it makes stays exactly the same. I considered making the literals instance fields, or adding a second checkCondition overload. A static method fits better because the match depends on no instance state, and a caller should not have to build a frame, with its eighteen fields and all their translations, just to test three numbers. An overload on checkCondition would also blur the decomposer-driven contract that BinFrame presumably defines.

For a header of class 10, type 20 and revision 1, the present lines set result to true, and so does the new path, because matchesHeader(10, 20, 1) compares each value with its constant and returns true. For class 10, type 20 and revision 2, the present lines return false. matchesHeader(10, 20, 2) also returns false, so that revision is still left to whatever other frame claims it. Argument order follows the header path order in m_condPaths: class, type, then revision. A swapped call would silently fail, and the doc comment spells out the order.

The ClassCastException and NullPointerException behaviour stays where it is. It comes from the casts and longValue calls before the comparison, and those lines are not touched. The comment above the old if described the example inputs. It moves onto matchesHeader, and the remark at the call site now points there. m_condPaths, registerFrame and the field layout are unaffected. The constants are longs so they compare with the unboxed header values without widening surprises.

A test should pin down that matchesHeader(10, 20, 1) is true, that changing any one of the three values makes it false, and that swapping class and type (20, 10, 1) is false. It should also check that checkCondition still agrees with it when the decomposer returns those same values.

@@ -61,6 +61,10 @@
 	public static final int EIDR_Subpkt_C10_T20_V1_MEM_WT_TRAP5 = 46727184;
 	public static final int EIDR_Subpkt_C10_T20_V1_MEM_WT_TRAP6 = 46727185;
 	public static final int EIDR_Subpkt_C10_T20_V1_MEM_WT_TRAP7 = 46727186;
+	// subpacket header values this frame decodes: class, type, revision
+	public static final long SUBPKT_CLASS = 10L;
+	public static final long SUBPKT_TYPE = 20L;
+	public static final long SUBPKT_REV = 1L;
 	// subpacket header paths: class, type, version
 	protected long m_condPaths[][]= {{ Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_CLASS, Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_TYPE, Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_REV }};
 	//
@@ -483,16 +487,8 @@
 			Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_TYPE)).longValue();
 		long version = ((Long)decomposer.retrieve(Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_REV)).longValue();
 
-		// All three must match at once. For example, a header with class 10, type 20 and revision
-		// 1 gives true, while class 10, type 20 and revision 2 gives false, so that revision is
-		// left to whatever other frame claims it.
-		if (
-		(type == 20)
-			&&
-		(pclass == 10)
-			&& 
-		(version == 1)
-		) {
+		// All three must match at once; matchesHeader holds the comparison.
+		if (matchesHeader(pclass, type, version)) {
 		result = true;
 		}
 		// Declared exceptions aside, the check has no side effects; it only reads the three header
@@ -500,6 +496,17 @@
 		return result;
 	}
 	/**
+	 * Tells whether a subpacket header with the given class, type and revision, in that order, is
+	 * one this frame decodes. For example, class 10, type 20 and revision 1 gives true, while
+	 * class 10, type 20 and revision 2 gives false, so that revision is left to whatever other
+	 * frame claims it. Needs no decomposer, so header values obtained elsewhere can be checked.
+	 */
+	public static boolean matchesHeader(long pclass, long type, long version) {
+		return (type == SUBPKT_TYPE)
+			&& (pclass == SUBPKT_CLASS)
+			&& (version == SUBPKT_REV);
+	}
+	/**
 	 * Navigate into the fields.
 	 */
 	public void navigate(BinDecomposer decomposer)
